The toolbox tests only cover a single use of each tool: one timer that is started and revoked, and one web page that is opened and closed. Nothing checks what a student sees when the teacher uses a tool a second time. That is the case where stale state would show up: a timer restarted with a new duration without a revoke in between, or a page reopened after it was closed. Please add cases for both, so a student who keeps the old duration or stays on a closed page is caught.

The class runs a teacher and a student in one room and checks that toolbox requests from the teacher arrive at the student. The timer test builds an `LPTimerModel` by hand with a `ValueBean` and a duration of 90. It sends a start and a revoke back to back, waits for the revoke, and then checks the duration on the start and the teacher's id on both events. The web-page test opens a page with status 1 and closes it by sending the teacher's stored model back with status 0. It then checks that the student sees the page closed with the url kept.

Both tests exercise each tool exactly once from a clean state. A second use is never covered. A restart could be ignored because a timer is already running. A close could also be sticky, so that a later open with the same url looks like nothing changed and is dropped. A shared copy of the model could also lag behind, so the student keeps the first duration. None of these would fail today.

I want two new cases. The first restarts the timer. The teacher sends a start with 90 and then a start with 30, with no revoke between them. The student should receive two start events in that order, with durations 90 and then 30, and the second should still carry the teacher's id. The second case reopens a page. The teacher opens the page, closes it the same way the existing test does, and then sends the same model again with status 1. The student should see the page open again with the same url.

Building a timer takes three lines of field setup, and the new test needs two timers, so I will pull that into a small private static helper that takes the duration. I will do the same for an open page, which takes the url. The existing tests will use these helpers too, so all cases build their models the same way. The `timer` and `page` variables keep their names and values, so everything after those lines in the existing tests reads exactly as before.

For the reopen case I reuse the teacher's stored model that the close was sent with. I do not fetch `getWebPageInfo()` from the teacher again. The teacher's own copy is set asynchronously, as the existing comment says, and after the close the teacher may probably hold a fresh object. Reusing the local reference keeps the test away from that detail. It also mirrors how the existing test closes the page. The url stays "https://example.org" throughout, so the test needs no new address. It also checks a real transition: the student's `isOpenStatus()` goes from true to false and back to true.

There are three awaits in the reopen case, and each one matters. The first waits until both sides have a page, exactly as in the existing test, because the close needs the teacher's stored model. The second waits until the student's page is closed. Without it, the final wait for an open page could be satisfied by the original open, and the test would pass without showing a reopen. The third waits until the page is open again. Then the test checks the status and the url.

The restart case waits until `starts.size() >= 2`. It then reads index 0 as 90 and index 1 as 30. This relies on the two starts arriving in send order. The existing timer test already relies on the same ordering, since it waits only for the revoke and then reads the start. Take a student that ignored a second start while a timer ran: today no test notices. Under the new case, `starts` would hold only one element, and the await would time out. Take a student that received both starts but reported the first duration twice: the new case would fail on the check that index 1 is 30.

The restart test leaves a timer running when it ends. The fixture probably enters fresh rooms for each test, since both existing tests assume a clean student with no page and no timer, so the leftover timer should not leak into other tests. I still have to check this against `LiveRooms`. The new tests use only calls the file already makes: `requestTimerStart`, `getObservableOfTimerStart`, `requestOpenWebPage`, `getWebPageInfo`, `isOpenStatus`, `idOf` and `ApiFixture.await`. No import changes are needed.

The header comment describes the timer test and the web-page test as if there were only one of each. I will make it say the first timer test and the first web-page test. I will also add a sentence describing the restart and reopen cases. The existing tests' assertions and awaits stay exactly as they are. No check is loosened, and no behaviour outside the test class changes.

@@ -1,9 +1,10 @@
 /*
  * Checks that a teacher's toolbox requests reach a student in the same room, entered with no extra
- * entry fields. The timer test sends a start and a revoke back to back and waits only for the
- * revoke, so it relies on the start having arrived before it. The web-page test opens a page and
- * then closes it by sending the teacher's stored model back with status 0, and the student keeps
- * the url after the close.
+ * entry fields. The first timer test sends a start and a revoke back to back and waits only for the
+ * revoke, so it relies on the start having arrived before it. The first web-page test opens a page
+ * and then closes it by sending the teacher's stored model back with status 0, and the student
+ * keeps the url after the close. The other two tests use a tool a second time: a timer started
+ * again with a new duration and no revoke in between, and a closed page opened again.
  */
 package com.baijiayun.livecore.viewmodels;
 
@@ -30,15 +31,27 @@
         return enter(roomServer, number, role, "", "");
     }
 
+    private static LPTimerModel timerOf(int duration) {
+        LPTimerModel timer = new LPTimerModel();
+        timer.value = new LPTimerModel.ValueBean();
+        timer.value.duration = duration;
+        return timer;
+    }
+
+    private static LPWebPageInfoModel openPage(String url) {
+        LPWebPageInfoModel page = new LPWebPageInfoModel();
+        page.status = 1;
+        page.url = url;
+        return page;
+    }
+
     @Test
     public void theTeachersTimerStartsAndIsTakenBackForTheStudentNamingTheTeacher() throws Exception {
         List<LPTimerModel> starts = Collections.synchronizedList(new ArrayList<>());
         List<LPTimerModel> revokes = Collections.synchronizedList(new ArrayList<>());
         student.getToolBoxVM().getObservableOfTimerStart().subscribe(starts::add);
         student.getToolBoxVM().getObservableOfTimerRevoke().subscribe(revokes::add);
-        LPTimerModel timer = new LPTimerModel();
-        timer.value = new LPTimerModel.ValueBean();
-        timer.value.duration = 90;
+        LPTimerModel timer = timerOf(90);
 
         // Start and revoke go out without waiting in between; both events must carry the teacher's
         // id although the test sets only the duration.
@@ -51,11 +64,23 @@
     }
 
     @Test
+    public void aRestartedTimerReachesTheStudentWithItsNewDuration() throws Exception {
+        List<LPTimerModel> starts = Collections.synchronizedList(new ArrayList<>());
+        student.getToolBoxVM().getObservableOfTimerStart().subscribe(starts::add);
+
+        // The second start goes out while the first timer is still running, with no revoke between.
+        teacher.getToolBoxVM().requestTimerStart(timerOf(90));
+        teacher.getToolBoxVM().requestTimerStart(timerOf(30));
+        ApiFixture.await(() -> starts.size() >= 2);
+        assertEquals(90, starts.get(0).value.duration);
+        assertEquals(30, starts.get(1).value.duration);
+        assertEquals(idOf(teacher), starts.get(1).userId);
+    }
+
+    @Test
     public void theSharedWebPageIsKeptUntilTheTeacherClosesIt() throws Exception {
         ToolBoxVM studentTools = student.getToolBoxVM();
-        LPWebPageInfoModel page = new LPWebPageInfoModel();
-        page.status = 1;
-        page.url = "https://example.org";
+        LPWebPageInfoModel page = openPage("https://example.org");
         teacher.getToolBoxVM().requestOpenWebPage(page);
         // Both sides are polled because the teacher's own copy of the page is also set
         // asynchronously.
@@ -72,4 +97,24 @@
         assertFalse(studentTools.getWebPageInfo().isOpenStatus());
         assertEquals("https://example.org", studentTools.getWebPageInfo().url);
     }
+
+    @Test
+    public void aClosedWebPageCanBeOpenedAgainForTheStudent() throws Exception {
+        ToolBoxVM studentTools = student.getToolBoxVM();
+        ToolBoxVM teacherTools = teacher.getToolBoxVM();
+        teacherTools.requestOpenWebPage(openPage("https://example.org"));
+        ApiFixture.await(() -> studentTools.getWebPageInfo() != null && teacherTools.getWebPageInfo() != null);
+
+        LPWebPageInfoModel shared = teacherTools.getWebPageInfo();
+        shared.status = 0;
+        teacherTools.requestOpenWebPage(shared);
+        // Waiting for the close first keeps the original open from satisfying the last wait.
+        ApiFixture.await(() -> !studentTools.getWebPageInfo().isOpenStatus());
+
+        shared.status = 1;
+        teacherTools.requestOpenWebPage(shared);
+        ApiFixture.await(() -> studentTools.getWebPageInfo().isOpenStatus());
+        assertTrue(studentTools.getWebPageInfo().isOpenStatus());
+        assertEquals("https://example.org", studentTools.getWebPageInfo().url);
+    }
 }
